Loading a portion of the call history takes a count, but the count has no effect: every matching call is read and returned, however long the history is. A request should return at most that many calls, the most recent ones up to the cutoff date, still in the ascending id order callers get today. A count of zero or less should keep meaning no limit. The cutoff date should also hold when no filter is given, where it is currently dropped. Otherwise each load keeps growing with the stored history.

loadCallsPortion takes a filter, a cutoff date and a count, and its name promises a portion. The body never reads count. It builds a WHERE clause from the other two arguments, runs the query, and collects every row the cursor yields. A request for 20 calls against a table of 3000 matching rows gives back 3000 entries, each mapped into an object. The cost follows the age of the history and not the size of the request, which defeats the purpose of the parameter.

There is a smaller gap in the same code. The clause comes from a chain of branches, with INCOMING and OUTGOING sharing one, and each branch handles the cutoff itself. When the filter matches none of them, a null filter for instance, query stays null and args stays empty, so the cutoff is silently ignored. A portion has two bounds, and here both can fail. Since I am making the bounds hold, I want the cutoff to apply whatever the filter is.

The obvious way to honour count is to put a limit on the existing query. That would be wrong, because the query sorts by ascending id. With ids 1 to 5 stored in time order and a count of 2, a plain limit returns 1 and 2, the oldest calls. A caller who supplies an upper date and a count almost certainly wants the calls just before that date, so the limit has to be taken from the newest end.

The next candidate is to sort by descending id, limit, and reverse the list in memory. That gives the right end of the table, but it selects by id while the cutoff is by timestamp. The two orders usually agree, yet nothing in this class forces them to: saveOrUpdate stores whatever timestamp the entry carries, and the id is generated at insert. Two overlapping calls saved in the opposite order to their timestamps would be enough to separate them.

The difference matters for paging. Take ids 1, 2, 3 and 4 with times 10:00, 13:00, 11:00 and 12:00, and a count of 2. Selecting by id gives 3 and 4. If the caller continues from the oldest time it holds, 11:00, the next request can only reach 1 and 3, and the call at 13:00 never appears. Selecting by timestamp gives 2 and 4 first, and continuing from 12:00 then gives 3 and 4, so no call is lost.

So I choose the newest rows by timestamp, with id as the tie-break so that equal timestamps have a fixed order, and I leave the result order alone. A subquery does this in one statement: the inner select applies the conditions, sorts by timestamp descending, then id descending, and stops at count; the outer query keeps the rows whose id is in that set. The existing ascending id sort stays on the outer query, so callers see the same order and nothing has to be re-sorted in Java.

For a concrete case, take OUTGOING with a cutoff and a count of 20. Today the clause is "timestamp <= ? AND incoming = ?" with the formatted date and "0" as arguments, and it returns all matching rows. Under the new code the same condition and the same two arguments sit inside "id IN (SELECT id FROM calls WHERE ... ORDER BY timestamp DESC, id DESC LIMIT 20)". The set of candidates is unchanged; only the newest 20 of them come back.

For ALL with no cutoff and a count of 2 over ids 1 to 5 in time order, the present clause is an empty string and all five come back. The new code has no condition either, so the inner select must leave out the WHERE keyword altogether, or the SQL would be malformed. The outcome is ids 4 and 5, in that order. This is the one place where an empty condition needs care, because on the unlimited path an empty clause goes to the query just as it does now.

The filter branches themselves are worth reshaping instead of wrapping. Each one currently writes its clause twice, once with the cutoff and once without. If I build a list of conditions and add the cutoff first when it is present, each filter contributes at most a single condition, and the null filter gets its cutoff without a case of its own. Placing the cutoff first keeps the arguments in the order they have today, date before flag.

A count of zero or less needs a decision. Today such a call returns everything, as every other count does, and some caller may pass 0 or -1 to mean exactly that. Handing zero to SQL as a limit would turn that into an empty list. I therefore wrap the condition only when count is positive and otherwise run it as it stands. The count goes into the SQL text directly; it is an int, so it needs no quoting, while the date and the flags remain bound arguments.

Ordering by timestamp asks slightly more of the stored format than before. The cutoff already depends on values from formatDBDateTimeValue comparing correctly with "<=", and a descending sort uses the same comparison, so no new encoding is needed and stored rows are untouched. The comment in saveOrUpdate that explains the format should mention this second dependency. A row with no timestamp, if one exists, sorts after all dated rows and is the first to fall outside a limit.

The cutoff stays inclusive, which has a consequence now that the count works. A caller that continues from its oldest timestamp gets that entry again and has to drop the duplicate, and a count of 1 would never move past it. The same happens if at least count calls share one timestamp. I don't want to turn the bound into a strict one here: that would skip calls sharing the boundary time, and it would change which rows a given date selects.

The visible effect on callers is that lists become shorter when they pass a positive count. That is the request, but it still has to be checked that the call list screen asks for older portions as the user scrolls, since until now the first load delivered everything. The method signature is unchanged, and the messenger service, which creates this repository from its database helper, needs no adjustment.

Tests should run against a real database, because the risk lies in the SQL. They should pin down that a positive count returns the newest entries in ascending id order, that out-of-order timestamps are selected by time, and that equal timestamps fall back to the higher id. Each filter should be tried with and without a cutoff, checking that the limit counts only matching rows. Zero and negative counts should return everything, and a null filter with a cutoff should exclude later calls.

@@ -1,8 +1,9 @@
 /*
  * Stores call history entries as rows of the "calls" table, using database handles obtained from
  * DBHelper for each call. loadCallsPortion turns the filter and optional cutoff date into a WHERE
- * clause with bound arguments, queries the projected columns in ascending id order, and maps each
- * row through mapCursorToItem. saveOrUpdate flattens an entry into column values and either
+ * clause with bound arguments, narrows it to the newest rows when a positive count is given,
+ * queries the projected columns in ascending id order, and maps each row through
+ * mapCursorToItem. saveOrUpdate flattens an entry into column values and either
  * inserts it or updates it by id, as DBHelper.isNew decides. Flags are written as 1/0 and read
  * back as "== 1", and dates go through the DateUtils pair formatDBDateTimeValue and
  * getDBDateTimeValue, so writes and reads must keep the same encodings.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.quarano.vega.calls.CallTypeEnum;
 import com.quarano.vega.db.DBHelper;
@@ -60,53 +62,24 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * Loads the newest calls that match the filter and are not later than untilDate, at most
+     * count of them, in ascending id order. A null untilDate means no cutoff, and a count of zero
+     * or less means no limit.
+     */
     @Override
     public List<CallHistoryEntry> loadCallsPortion(CallsFilter filter, Date untilDate, int count) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // These defaults stay in place when the filter matches none of the branches below, for
-        // example a null filter. In that case no condition and no arguments are built.
-        String query = null;
-        String[] args = {};
-        if (filter == CallsFilter.ALL) {
-            if (untilDate == null) {
-                query = "";
-            } else {
-                // The cutoff is inclusive. It compares against values written by the same
-                // formatDBDateTimeValue that saveOrUpdate uses, so both sides use one
-                // representation.
-                query = TIMESTAMP_FIELD_NAME + " <= ?";
-                args = new String[]{String.valueOf(DateUtils.formatDBDateTimeValue(untilDate))};
-            }
-        } else if (filter == CallsFilter.MISSED) {
-            if (untilDate == null) {
-                query = ANSWERED_FIELD_NAME + " = ?";
-                // Missed means the answered column holds 0, which is how saveOrUpdate stores an
-                // entry whose getAnswered() is false.
-                args = new String[]{String.valueOf(0)};
-            } else {
-                query = TIMESTAMP_FIELD_NAME + " <= ? AND " + ANSWERED_FIELD_NAME + " = ?";
-                args = new String[]{String.valueOf(DateUtils.formatDBDateTimeValue(untilDate)), String.valueOf(0)};
-            }
-        } else if (filter == CallsFilter.INCOMING || filter == CallsFilter.OUTGOING) {
-            // INCOMING selects incoming = 1 and OUTGOING selects incoming = 0. For example,
-            // OUTGOING with a cutoff gives "timestamp <= ? AND incoming = ?" with arguments
-            // [formatted date, "0"].
-            int incoming = filter == CallsFilter.INCOMING ? 1 : 0;
-            if (untilDate == null) {
-                query = INCOMING_FIELD_NAME + " = ?";
-                args = new String[]{String.valueOf(incoming)};
-            } else {
-                query = TIMESTAMP_FIELD_NAME + " <= ? AND " + INCOMING_FIELD_NAME + " = ?";
-                args = new String[]{String.valueOf(DateUtils.formatDBDateTimeValue(untilDate)), String.valueOf(incoming)};
-            }
-        }
+        List<String> args = new ArrayList<>();
+        String condition = buildCondition(filter, untilDate, args);
+        String query = count > 0 ? limitToNewest(condition, count) : condition;
 
         Cursor cursor = db.query(
                 TABLE_NAME,
                 projection,                                // The array of columns to return (pass null to get all)
                 query,                                     // The columns for the WHERE clause
-                args,                                      // The values for the WHERE clause
+                args.toArray(new String[0]),               // The values for the WHERE clause
                 null,                                      // don't group the rows
                 null,                                      // don't filter by row groups
                 ID_FIELD_NAME + " ASC"                    // sort order
@@ -133,8 +106,8 @@
 
         ContentValues values = new ContentValues();
         values.put(JID_FIELD_NAME, callHistoryEntry.getJid());
-        // The timestamp is stored in the DB date format so that the "<=" cutoff in
-        // loadCallsPortion can compare it.
+        // The timestamp is stored in the DB date format so that loadCallsPortion can compare it
+        // with the "<=" cutoff and sort by it to find the newest calls.
         values.put(TIMESTAMP_FIELD_NAME, DateUtils.formatDBDateTimeValue(callHistoryEntry.getTimestamp()));
         values.put(PARTICIPANTS_FIELD_NAME, callHistoryEntry.getParticipants());
         // A null call type is stored as -1 instead of failing on getDbValue. On reading,
@@ -177,6 +150,48 @@
     }
 
     /**
+     * Builds the WHERE condition for the filter and the optional cutoff, and adds the values to
+     * bind to args in the order of their placeholders. The condition is empty when nothing
+     * restricts the rows. For example, OUTGOING with a cutoff gives
+     * "timestamp <= ? AND incoming = ?" with arguments [formatted date, "0"].
+     */
+    private String buildCondition(CallsFilter filter, Date untilDate, List<String> args) {
+        List<String> conditions = new ArrayList<>();
+
+        if (untilDate != null) {
+            // The cutoff is inclusive. It compares against values written by the same
+            // formatDBDateTimeValue that saveOrUpdate uses, so both sides use one representation.
+            conditions.add(TIMESTAMP_FIELD_NAME + " <= ?");
+            args.add(String.valueOf(DateUtils.formatDBDateTimeValue(untilDate)));
+        }
+
+        // ALL and a null filter add no condition of their own.
+        if (filter == CallsFilter.MISSED) {
+            // Missed means the answered column holds 0, which is how saveOrUpdate stores an entry
+            // whose getAnswered() is false.
+            conditions.add(ANSWERED_FIELD_NAME + " = ?");
+            args.add(String.valueOf(0));
+        } else if (filter == CallsFilter.INCOMING || filter == CallsFilter.OUTGOING) {
+            conditions.add(INCOMING_FIELD_NAME + " = ?");
+            args.add(String.valueOf(filter == CallsFilter.INCOMING ? 1 : 0));
+        }
+
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Narrows the condition to the count newest rows that satisfy it. The rows are picked by
+     * timestamp, the column the cutoff uses, in a subquery, so the outer query stays free to sort
+     * its result by id. The placeholders of the condition keep their order.
+     */
+    private String limitToNewest(String condition, int count) {
+        String where = condition.isEmpty() ? "" : " WHERE " + condition;
+        return ID_FIELD_NAME + " IN (SELECT " + ID_FIELD_NAME + " FROM " + TABLE_NAME + where
+                + " ORDER BY " + TIMESTAMP_FIELD_NAME + " DESC, " + ID_FIELD_NAME + " DESC"
+                + " LIMIT " + count + ")";
+    }
+
+    /**
      * Builds an entry from the cursor's current row, finding each column by name. The cursor must
      * therefore include every column named here, which the projection guarantees.
      */
